A recycled plan card can keep parts of the plan it showed before. In edition mode, an unchecked plan inherits the dark header of a checked one, and a button hidden in edition stays hidden when the card is later bound outside edition. If binding fails halfway, the old price, description rows and selection look remain under the new plan's name. Each bind should decide the whole look from the plan and the mode alone. Unchecked plans should have the grey header in both modes, and a failed bind must show nothing from another plan.

The holder is recycled: the adapter takes it back from `convertView.tag` and calls `setData` on it again. Whatever `setData` does not set explicitly is therefore left over from the previous plan. The present code already takes this into account for the description rows, because it clears `linearLayoutDescription` before it fills it. The header and the button do not get the same care.

The styling is a nest of branches, and not every branch sets all of the properties. The checked branch sets the visibility, the label, the header colour, the text colour and the background. The unchecked branch in edition sets only the visibility, to `View.GONE`. The unchecked branch outside edition sets the label, the header colour, the background and the text colour, but never the visibility. So two of the four states are incomplete, and both depend on what the holder showed earlier.

The first case happens entirely within edition mode. Suppose a holder shows a checked plan A with `mIsEdition` true, so its header is `R.color.colorIconDark` and its button is visible. The same holder is then bound to an unchecked plan B, still in edition. Under the present lines the button becomes `View.GONE`, but the header stays `R.color.colorIconDark`, so B looks like a selected plan without a button. Under the new lines the same bind gives a header of `R.color.colorIconGrey` and a hidden button.

The second case needs the mode to change while a holder is reused. An unchecked plan bound with `mIsEdition` true hides the button. If the same holder is bound to an unchecked plan with `mIsEdition` false, the present lines set `label_select`, the blue outline and the blue text on a button that is still `View.GONE`, so the user has nothing to tap. Whether a screen ever changes mode on a live adapter still has to be checked, but the holder takes the flag on every call and should honour it. With the new code the button is `View.VISIBLE` after that bind.

The third case comes from the order of work inside the `try`. The styling runs last, after the price has been formatted and all the rows have been built, and the `catch` only prints the stack trace. If `Util.formatMoneyFromDouble` throws for plan B, the name already belongs to B, while the price, the rows and the selection look still belong to A. A price under the wrong plan name is worse than an empty price. If the loop over `descriptionList` throws instead, the price is right, but the header and the button still describe A.

For the styling, I replace the nested branches with one private function that always sets the same five properties: header colour, button visibility, button background, label and text colour. Header colour, label and text colour depend only on whether the plan is checked. The background depends on the mode only for a checked plan. The button is hidden only for an unchecked plan in edition. Once each value is a single expression, a state cannot leave a property out, which is the actual cause of the first two cases.

The smaller fix would be to add a header colour to one branch and `View.VISIBLE` to the other. That would cure both symptoms, but it would keep the structure in which every branch has to remember every property, and the next property added would carry the same risk. A table with one entry per state would also work, but it would repeat most values, because the checked states differ only in the background and the unchecked states only in the visibility.

I also have to decide which header an unchecked plan gets in edition, since the present lines never choose one. A fresh holder in that state keeps whatever background the layout gives it, and that may not be the grey one, so this can be a visible difference even without recycling. Grey is the only header colour the code uses for an unchecked plan, so I use it in both modes. Remembering the background from the layout and restoring it later would be fragile: `setBackgroundColor` changes the colour of an existing `ColorDrawable` in place, so the remembered object could end up with the dark colour.

For the failure case, I clear the price and the rows and apply the style at the start of the `try`, before the name, the price and the rows are written. The call to `removeAllViews` moves there from its place above the loop, so the rows are still cleared once per bind. If price formatting then throws, the card shows B's name, an empty price, no rows and B's own selection look. If the loop throws halfway, the card keeps B's price and the rows added so far, all of which belong to B. I leave the `catch` as it is, because how failures are reported is a separate question.

Bindings that already set everything keep their result. A checked plan still gets the dark header, white text and `label_selected`, with `button_solid_green_disabled` in edition and `button_card_green` outside it. An unchecked plan outside edition still gets the grey header, `label_select`, the blue outline and blue text. In the hidden state the label, background and text colour are now set as well, which nobody sees and which costs very little. The signature of `setData` stays the same, so the adapter needs no change, but the comment at the top of the file has to describe the new order.

A test should bind one holder twice and check the state after the second bind. The important pairs are checked then unchecked in edition, which must give a grey header and a hidden button, and unchecked in edition then unchecked outside it, which must give a visible button labelled with `label_select`. A third test should bind a good plan and then one whose description list throws while it is iterated, and check that no row of the first plan remains and that the header matches the second plan. Running all four states on a fresh holder and again on a used one, and comparing the results, would pin down the rule itself.

@@ -1,9 +1,10 @@
 /*
  * Binds a plan card. It shows the plan's name and formatted price, a list of description rows with
  * icons, and a select button whose look depends on whether the plan is checked and whether the
- * screen is in edition mode. setData rebuilds the description rows from scratch on every bind. It
- * then styles the header and the button in one of four states: checked or unchecked, each with or
- * without edition.
+ * screen is in edition mode. The holder is recycled, so setData first clears the price and the
+ * description rows of the earlier plan. It then styles the header and the button in one of four
+ * states: checked or unchecked, each with or without edition. The new plan's content is filled in
+ * last, with the description rows rebuilt from scratch on every bind.
  */
 package br.com.melmera.socarrao.viewholder
 
@@ -36,13 +37,16 @@
 
     fun setData(mIsEdition: Boolean, item: Plan) {
         try {
+            // The holder is recycled, and a failure further down ends in the catch below. The
+            // earlier plan's price and rows are cleared and the look is applied before any content
+            // is bound, so a bind that stops halfway shows nothing that belongs to another plan.
+            textViewPrice.text = ""
+            linearLayoutDescription.removeAllViews()
+            applyStyle(item.isChecked, mIsEdition)
 
             textViewPlan.text = item.name
             textViewPrice.text = Util.formatMoneyFromDouble(item.price, true)
 
-            // The container is cleared first because the holder is recycled; without this, rows
-            // from earlier binds would pile up under the new plan.
-            linearLayoutDescription.removeAllViews()
             for (itemDescription in item.descriptionList) {
 
                 // A fresh row is inflated for each description entry, with no parent attached, and
@@ -73,37 +77,32 @@
                 linearLayoutDescription.addView(view)
             }
 
-            // A checked plan gets a visible button with the selected label, a dark header and
-            // white text. In edition the button gets the disabled green background, and otherwise
-            // it gets the green card background.
-            if (item.isChecked){
-                btnSelectPlan.visibility = View.VISIBLE
-                editTextBtnSelectPlan.text = mContext.getString(R.string.label_selected)
-
-                linearLayoutHeader.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorIconDark))
-                editTextBtnSelectPlan.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-                if (mIsEdition){
-                    btnSelectPlan.background = ContextCompat.getDrawable(mContext,R.drawable.button_solid_green_disabled)
-                }else{
-                    btnSelectPlan.background = ContextCompat.getDrawable(mContext,R.drawable.button_card_green)
-                }
-
-            }else{
-                // For an unchecked plan in edition, the button is hidden and the header and text
-                // colors are not touched. Otherwise the button shows the select label with a blue
-                // outline over a grey header.
-                if (mIsEdition){
-                    btnSelectPlan.visibility = View.GONE
-                }else{
-                    editTextBtnSelectPlan.text = mContext.getString(R.string.label_select)
-                    linearLayoutHeader.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorIconGrey))
-                    btnSelectPlan.background = ContextCompat.getDrawable(mContext,R.drawable.button_card_blue_outline)
-                    editTextBtnSelectPlan.setTextColor(ContextCompat.getColor(mContext,R.color.blue))
-                }
-            }
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Sets every property of the header and the button that depends on the state, whatever the
+    // state is. A property set in only some states would keep its value from an earlier bind.
+    private fun applyStyle(isChecked: Boolean, mIsEdition: Boolean) {
+        // A checked plan has a dark header and white text, an unchecked one a grey header and
+        // blue text. Edition does not change these.
+        val headerColor = if (isChecked) R.color.colorIconDark else R.color.colorIconGrey
+        val textColor = if (isChecked) R.color.white else R.color.blue
+        val label = if (isChecked) R.string.label_selected else R.string.label_select
+
+        val buttonBackground = when {
+            isChecked && mIsEdition -> R.drawable.button_solid_green_disabled
+            isChecked -> R.drawable.button_card_green
+            else -> R.drawable.button_card_blue_outline
+        }
+
+        linearLayoutHeader.setBackgroundColor(ContextCompat.getColor(mContext, headerColor))
+
+        // In edition an unchecked plan cannot be selected, so only then is the button hidden.
+        btnSelectPlan.visibility = if (mIsEdition && !isChecked) View.GONE else View.VISIBLE
+        btnSelectPlan.background = ContextCompat.getDrawable(mContext, buttonBackground)
+        editTextBtnSelectPlan.text = mContext.getString(label)
+        editTextBtnSelectPlan.setTextColor(ContextCompat.getColor(mContext, textColor))
+    }
 }
